The poster card presenter always sizes its cards so that exactly five fit across a row of the search and "more" grids. The count 5 and the four gaps between cards are written into both width formulas. A screen that wants a different number of columns cannot reuse this presenter: its cards would come out the wrong width and the row would not line up. Callers should be able to choose how many cards share a row. Every existing caller should keep today's five-column sizing without changing anything.

Today `onBindViewHolder` sizes the card from the activity on top. Under `MoreVideoActivity` or `CRActivity` it starts from the display width. It subtracts `gridview_filter_types_width`, twice `more_gridview_padding_hori`, and four times `more_gridview_spacing_hori`, then divides by 5. Under `SearchActivity` it does the same with the keyboard width and the search padding and spacing dimensions. In both branches the height is the width times 430 / 260. The comment above works one case: with a 1920 display, a 240 filter column, 40 padding and 20 spacing, the remaining 1520 gives a width of 304 and a height of 502.

The weakness is that the number of columns appears twice in each formula. It is the literal 5 in the divisor and the literal 4 in the spacing multiplier, and those two numbers have to agree with each other and with the column count the grid is actually configured for. Nothing in the presenter expresses that relationship. A screen that wants six posters across cannot use this presenter. It would have to copy the class just to change two digits in two places. The comments are the only sign that 4 means "five minus one".

What I want is one column count that belongs to the presenter instance. Both formulas should derive from it, and it should default to five so that the four existing `new VideoItmePresenter()` call sites behave exactly as they do now. The count fits naturally on the instance because each grid creates its own presenter for its own adapter. A grid's column count belongs to that grid, not to the app.

I considered reading the count from the top activity, the way the dimension choice already is. That would keep the activity-sniffing pattern and spread it further: the presenter would need to know every screen's layout. Passing the count in from the caller is simpler, and the caller is the one that sets up the grid anyway. I also considered a static setting. That would let one screen change another screen's cards, so I keep it per instance.

Concretely, I keep a no-argument constructor that delegates to a new constructor taking the column count, using a public `DEFAULT_COLUMNS` of 5. Any caller that subclasses or reflects on the presenter still finds a no-argument constructor. A getter and setter expose the count, so a screen that changes its grid at runtime can follow along. The setter rejects anything below one with an `IllegalArgumentException`. Zero would otherwise be a division by zero at bind time, and a negative count would produce a negative spacing term and a nonsensical width. Failing at configuration time points at the mistake directly, instead of at some later bind.

The arithmetic moves into a private helper, `computeCardWidth`. It takes the three dimension resource ids that differ between the two branches: the reserved side column, the side padding and the spacing. It subtracts the spacing `columns - 1` times and divides by `columns`. A second small helper, `applyCardSize`, writes that width and the 430 / 260 height into the layout params. Both branches then become one call each, and the ratio lives in one place. The branch conditions themselves stay as they are. The helper only replaces the body, so which activity selects which dimensions does not change, and neither does the fallthrough where an unrelated top activity leaves the layout params alone.

Exact equivalence for the default matters. The old expression is `(W - reserved - padding*2 - spacing*4) / 5`, with Java integer division over ints. With `columns` at 5 the helper computes `(W - reserved - padding*2 - spacing*(5-1)) / 5`. That is the same ints in the same order, so it truncates the same way. In the comment's example the result is still 1520 / 5 = 304 wide, and 304 * 430 / 260 = 130720 / 260, which is 502 after truncation. Existing screens get identical pixel sizes.

With six columns and the same dimensions, the new lines give 1920 - 240 - 80 - 5 * 20 = 1500, divided by 6 is a width of 250. The height is 250 * 430 / 260 = 107500 / 260 = 413. Under the present lines that presenter could only produce 304 by 502, which would overflow a six-column row.

One edge case concerns a change of count after binding. `setColumns` changes the count only for cards bound afterwards. Cards already on screen keep the size from their last bind until the adapter rebinds them. I state that in the setter's Javadoc, so a caller knows to notify the adapter of the changed range after changing the count. I do not try to resize live views from the presenter. It has no handle on the views it has already bound, and inventing a registry of them would be far more than this option needs.

The second edge case is a large count on a narrow display. There the available width can get small or even go negative, and integer division would then hand the layout a tiny or negative width. The present code has the same exposure, since its inputs are just as unchecked. A sensible count passed by the caller keeps it away, so I do not clamp the width. Clamping would quietly change behaviour that callers may already depend on in odd configurations.

It is also worth saying what the presenter does not control. The grid's own column setting probably lives in each activity's setup of its `VerticalGridView`. The presenter only sizes cards to fit a given count, so a caller that asks for six columns must still configure its grid for six. That coupling already exists today, implicitly at five. Now it becomes an explicit value the caller passes in both places. I mention it in the constructor's Javadoc rather than trying to reach into the grid.

Comments need mending alongside the code. The block comment that says five cards fit across and divides by 5 becomes a description in terms of the configured column count, with the 1920 example kept and labelled as the default case. The "Uses the same five-column rule" comment becomes "the same column rule". The class header currently says only that the card is sized according to the top activity, so it gains a mention of the configurable count and its default of five.

Other behaviour stays untouched: image URL selection, the Picasso rounded-corner transform and its cache key, the titles, the subtitle, audio and definition badges, the focus listener with its EventBus post, and the logging. Those lines are outside the regions I change.

A test should pin down four things. A default-constructed presenter reports five columns. On a known display width with known dimensions, bound under a `MoreVideoActivity`, it produces the same width and height as the old formula, 304 by 502 in the worked case. A presenter built with six produces 250 by 413 under the same inputs. Constructing with zero or a negative count throws `IllegalArgumentException`. A check under `SearchActivity` with its own dimensions would confirm that the keyboard width is still the reserved column there.

@@ -1,7 +1,9 @@
 /*
  * Binds a Vod to a poster card used in the search and "more" grids. onCreateViewHolder keeps the
  * first parent's context and inflates the card into VideoItemHolder. onBindViewHolder sizes the
- * card according to the activity on top, loads the first non-empty image URL through Picasso with
+ * card according to the activity on top, so that a configurable number of cards (five unless the
+ * caller asks for another count) fit across one row, loads the first non-empty image URL through
+ * Picasso with
  * a rounded-corner transform, fills the titles and the subtitle, audio and definition badges, and
  * installs a focus listener. On focus the card posts its chosen image URL on EventBus as a
  * StringHolder, so subscribers can follow the focused item.
@@ -43,6 +45,53 @@
      * Shared by all holders and set from the first parent only.
      */
     public Context context;
+
+    /**
+     * Number of cards that fit across one row when no other count is given.
+     */
+    public static final int DEFAULT_COLUMNS = 5;
+
+    /**
+     * Number of cards sized to share one row of the grid. Always at least 1.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Creates a presenter whose cards are sized for {@link #DEFAULT_COLUMNS} cards per row.
+     */
+    public VideoItmePresenter() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a presenter whose cards are sized so that {@code columns} of them fit across one
+     * row. The grid that uses this presenter should be configured for the same number of columns.
+     *
+     * @param columns number of cards per row, at least 1
+     */
+    public VideoItmePresenter(int columns) {
+        setColumns(columns);
+    }
+
+    /**
+     * Returns the number of cards sized to share one row.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of cards sized to share one row. Only cards bound after this call get the
+     * new size, so the caller should notify its adapter of the changed range afterwards.
+     *
+     * @param columns number of cards per row, at least 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         if (context == null) {
@@ -61,24 +110,19 @@
                 itemHolder.view.setFocusableInTouchMode(false);
             }
 
-            // Five cards fit across: the display width, minus the filter column, both side
-            // paddings and the four gaps between cards, is divided by 5. For example,
-            // 1920-240-2*40-4*20 = 1520 gives a width of 304 and a height of 304*430/260 = 502.
+            // The configured number of columns fit across: the display width, minus the filter
+            // column, both side paddings and the (columns - 1) gaps between cards, is divided by
+            // columns. For example, with the default five columns, 1920-240-2*40-4*20 = 1520 gives
+            // a width of 304 and a height of 304*430/260 = 502.
             if (App.instance.getTopActivity() instanceof MoreVideoActivity || App.instance.getTopActivity() instanceof CRActivity) {
-                itemHolder.view.getLayoutParams().width = ((ScreenUtil.getDisplayWidth(context) -
-                        context.getResources().getDimensionPixelOffset(R.dimen.gridview_filter_types_width)
-                        - context.getResources().getDimensionPixelOffset(R.dimen.more_gridview_padding_hori)*2 // 右、左間
-                        - context.getResources().getDimensionPixelOffset(R.dimen.more_gridview_spacing_hori) * 4)/5);
-                itemHolder.view.getLayoutParams().height = itemHolder.view.getLayoutParams().width * 430 / 260;
-            }
-            // Uses the same five-column rule, with the keyboard width in place of the filter
+                applyCardSize(itemHolder.view, computeCardWidth(R.dimen.gridview_filter_types_width,
+                        R.dimen.more_gridview_padding_hori, R.dimen.more_gridview_spacing_hori));
+            }
+            // Uses the same column rule, with the keyboard width in place of the filter
             // column. Under any other top activity the layout params are left as they are.
             if (App.instance.getTopActivity() instanceof SearchActivity) {
-                itemHolder.view.getLayoutParams().width = ((ScreenUtil.getDisplayWidth(context) -
-                        context.getResources().getDimensionPixelOffset(R.dimen.skb_keyboard_width)
-                        - context.getResources().getDimensionPixelOffset(R.dimen.search_gridview_padding_hori)*2 // 右、左間
-                        - context.getResources().getDimensionPixelOffset(R.dimen.search_gridview_spacing_hori) * 4)/5);
-                itemHolder.view.getLayoutParams().height = itemHolder.view.getLayoutParams().width * 430 / 260;
+                applyCardSize(itemHolder.view, computeCardWidth(R.dimen.skb_keyboard_width,
+                        R.dimen.search_gridview_padding_hori, R.dimen.search_gridview_spacing_hori));
             }
 
             Vod vod = (Vod) item;
@@ -163,6 +207,30 @@
     }
 
 
+    /**
+     * Width of one card when {@link #columns} cards share the display width that is left after a
+     * reserved side column, both side paddings and the gaps between neighbouring cards.
+     *
+     * @param reservedRes dimension of the column beside the grid, such as the filter or keyboard
+     * @param paddingRes  dimension of the grid's padding on each side
+     * @param spacingRes  dimension of the gap between two neighbouring cards
+     */
+    private int computeCardWidth(int reservedRes, int paddingRes, int spacingRes) {
+        int available = ScreenUtil.getDisplayWidth(context)
+                - context.getResources().getDimensionPixelOffset(reservedRes)
+                - context.getResources().getDimensionPixelOffset(paddingRes) * 2 // 右、左間
+                - context.getResources().getDimensionPixelOffset(spacingRes) * (columns - 1);
+        return available / columns;
+    }
+
+    /**
+     * Gives the card the given width and a height that keeps the 260:430 poster ratio.
+     */
+    private void applyCardSize(View view, int width) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = width * 430 / 260;
+    }
+
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
 
